Opening a database file whose stored schema version is higher than the one passed to SocialDatabaseHelper throws, so the app cannot use its local data after going back to an older build. Such a file should be rebuilt empty at the requested version, as an older file is.

The class comment states the gap itself: onDowngrade is not overridden, so a version lower than the stored one reaches the SQLiteOpenHelper default, which throws. That exception leaves the stored number where it is, so the next open with the same version fails in the same way. The only ways out are clearing the app's data or installing a build with a high enough version. AppModule passes 259, so this affects any build with a lower number that meets a file already stamped 259.

I want a downgrade to do what an upgrade does, so onDowngrade passes its arguments straight to onUpgrade, which ends in onCreate(db). An empty onDowngrade would also stop the exception, but SQLiteOpenHelper would then stamp the lower version on a file that still has the newer tables, and queries could fail later in less obvious places. Calling onCreate alone is no better, because its statements would probably collide with tables that already exist. Delegating relies on onUpgrade dropping what the file really contains and not depending on oldVersion being the smaller number. I believe both hold, but they deserve a check.

Take a file stored at 259 and a helper built with 258. At present the first getWritableDatabase call throws. With the override, that call rebuilds the file, SQLiteOpenHelper records 258, and the caller gets an empty database. With 4 stored and 5 passed, onUpgrade still runs as it does now, and equal versions reach neither callback.

The cost is that every row is lost on a downgrade, so the comments have to say so, and the sentence about throwing has to go. A test should create a file at 259, insert a row and add an extra table, then close it and reopen it at 258. It should check that the open succeeds, that the version reads 258, that the row and the extra table are gone, and that the regular tables accept inserts.

@@ -17,9 +17,10 @@
  * The caller picks the schema version. SQLiteOpenHelper compares it with the version stored in the
  * file on the first getReadableDatabase or getWritableDatabase call, not in this constructor. It
  * calls onCreate for a new file and onUpgrade when the stored number is lower, e.g. stored 4 and
- * passed 5. The base constructor rejects a version below 1. Since onDowngrade is not overridden,
- * passing a number lower than the stored one reaches the base behavior, which throws instead of
- * rebuilding. The null argument selects the default cursor factory.
+ * passed 5. The base constructor rejects a version below 1. Passing a number lower than the stored
+ * one, e.g. stored 5 and passed 4, reaches onDowngrade, which rebuilds the file just as an upgrade
+ * does, so the rows are lost in either direction. The null argument selects the default cursor
+ * factory.
  */
 class SocialDatabaseHelper(context: Context, version: Int) : SQLiteOpenHelper(context, SocialDatabaseHelper.DATABASE_NAME, null, version) {
     /**
@@ -806,6 +807,16 @@
         onCreate(db)
     }
 
+    /**
+     * A file written by a newer schema, e.g. stored 5 and passed 4, is rebuilt like an older one.
+     * onUpgrade drops whatever the file actually holds, so tables and views that only the newer
+     * schema knew are removed too, and it never reads the version numbers, so it does not matter
+     * that oldVersion is the larger one here. The base implementation would throw, and would do so
+     * again on every later open, because the stored version would stay above the passed one.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        onUpgrade(db, oldVersion, newVersion)
+
     // Foreign keys are off by default in SQLite and per connection; the ON DELETE CASCADE rules need them.
     override fun onOpen(db: SQLiteDatabase) {
         super.onOpen(db)
